FlowLayout can only be configured from XML today. Its settings are read once in the constructor into final fields, and the only constructor needs an AttributeSet. Screens that fill a tag container from code cannot change the gaps, the row limit, wrapping, gravity or mirroring afterwards. They also cannot create the layout without XML. Code should be able to read and change every attribute the XML exposes, including the automatic and aligned spacing modes. Each change must take effect on the next layout pass, and values the layout cannot interpret should be rejected. Behaviour for existing XML users must stay exactly as it is.

Today every setting of the layout sits in a final field: mGravity, mChildSpacing, mLastRowSpacing, mMaxRows, mMinChildSpacing, mRowSpacing, mRowGravity, mFlow and mRtl. The constructor taking a Context and an AttributeSet fills them once from the styled attributes and never touches them again. There is no other constructor and no accessor. The tag containers in the goods and collect detail screens hold the view in a nullable FlowLayout property, so they probably find it in an inflated layout and add children from code. They can add and remove children, but they cannot adjust a gap or a row limit when the content changes. A FlowLayout cannot be built in code at all without passing null for the attributes by hand.

The spacing values are not plain pixels. The private constants AUTO, ALIGN and UNSET (-65536, -65537, -65538) act as markers in the same int fields, and spacing() returns either a dimension in pixels or the raw integer. An XML enum can therefore carry such a marker, and the XML values are probably declared with exactly these numbers. Code outside the class has no name for these markers. That is the main reason a programmatic API needs public constants and not just int setters. I expose SPACING_AUTO, SPACING_ALIGN and SPACING_UNSET and a separate ROW_VERTICAL_GRAVITY_AUTO, and I redefine the private AUTO, ALIGN and UNSET in terms of them. Every comparison in onMeasure and onLayout keeps reading the same numbers. The private names and the constructor defaults stay untouched, so XML users get identical behaviour.

Row vertical gravity uses AUTO as its "follow android:gravity" default, and the constructor still passes AUTO there. I still give it its own public name because setting a row gravity to SPACING_AUTO would read oddly. I could have reused Gravity.NO_GRAVITY for "follow", but that would change behaviour. An XML value of zero today masks to zero in onLayout and aligns children at the top, so NO_GRAVITY must keep meaning exactly that.

The fields lose their final modifier, and each gets a getter and a setter. Each setter stores the value and calls requestLayout(), not just invalidate(). The class comment spells out why: onLayout only reads mRows, and mRows is rebuilt in onMeasure. A change to child spacing, minimum spacing, flow or maxRows alters where rows break, so without a fresh measure the old row ranges would be laid out with new gaps. Gravity, row gravity and mRtl would strictly need only a new layout. requestLayout() covers that too, and one rule for every setter is easier to trust than a split between measure-affecting and layout-only settings.

A concrete case shows why the measure matters. Take an inner width of 300 and three visible children each 100 wide including margins, with the default child spacing of 0. onMeasure accumulates 100, then 200, then 300. The overflow test is rowWidth + gap + width(child) > avail, and 300 is not greater than 300, so all three stay on one row and mRows holds one entry {0, 3, height}. After setChildSpacing(10) the next measure gives 210 after two children, and 210 + 10 + 100 = 320 > 300 closes the row. mRows then holds {0, 2, h} and {2, 3, h}, and onLayout places the third child on a second row at y = paddingTop + h + rowSpacing. If only invalidate() were called, onLayout would reuse the single stored row and push the third child to x = 220, past the 300 edge.

The markers create a validation question. The current code handles each marker only where it is meaningful. ALIGN is looked for only in the last-row spec through spec == ALIGN in onLayout, and UNSET only as the mLastRowSpacing fallback. Row spacing is compared only against AUTO. If code stored ALIGN in mRowSpacing, onLayout would use -65537 as a fixed row gap. The same value in mChildSpacing would also become the measured gap in onMeasure, which would collapse every row width into a huge negative sum. So each setter accepts a size of zero or more plus only the markers its field understands. Child spacing and row spacing accept SPACING_AUTO. The last-row spacing accepts SPACING_AUTO, SPACING_ALIGN and SPACING_UNSET. Minimum child spacing and maxRows accept no marker at all. Anything else throws IllegalArgumentException naming the setting and the rejected value. I put this in one small private helper that takes the allowed markers as varargs, so the rule stays in one place and reads the same for every setter.

For maxRows, zero is allowed. In onMeasure, mRows.size() < mMaxRows is then never true, so no row is stored. The collapse loop in onLayout lays every child out at 0,0,0,0, so nothing shows. That is a legitimate way to hide the content and matches what an XML value of 0 already does. A negative value behaves the same today, but it is surely a mistake from code, so the setter rejects it.

Gravity is stored as given. The XML default is START | TOP, but only when the attribute is absent. An XML gravity of center_vertical alone already leaves the horizontal bits at zero, which onLayout treats as left. Filling in missing bits in the setter would make code and XML disagree. The setter therefore mirrors what android:gravity does in XML, and the getter returns what was set.

The Context-only constructor delegates with null attributes. Context.obtainStyledAttributes accepts a null set and yields no values. Every peekValue in spacing() returns null, and every getInt or getBoolean falls back to its default. A layout built in code thus starts with gravity START | TOP, child spacing 0, last-row spacing UNSET, flow on, maxRows Integer.MAX_VALUE, row gravity AUTO and mRtl off. That is the same as an XML element with no FlowLayout attributes.

Kotlin callers are the other side to check. Adding getGravity/setGravity, isFlow/setFlow, isRtl/setRtl and the rest makes Kotlin synthesise properties such as gravity, isFlow and isRtl on FlowLayout. ViewGroup itself declares no getGravity, and the public View API has no isRtl or isFlow, so nothing is overridden by accident. The existing uses declare only a FlowLayout? property, which keeps compiling with the same type.

Both class-level comments need a sentence more. The header says spacing fields hold pixel sizes or markers, which stays true, but it should now say that settings come from XML or from setters and that setters force a new measure. The class Javadoc should mention that every attribute can be read and changed from code. The comments inside onMeasure and onLayout remain accurate, since neither method changes.

There are a few edge cases worth noting. Setting values during a measure or layout pass is left to the framework. requestLayout() while a layout is in progress is deferred by the view system, as it is for any view. Setting a value equal to the current one still requests a layout. That costs one pass and keeps every setter a plain two-line body. The getters return markers unchanged, so getChildSpacingForLastRow() on a default layout returns SPACING_UNSET, and getRowSpacing() after setRowSpacing(SPACING_AUTO) returns SPACING_AUTO.

A test should pin these points down. The Context-only constructor must produce the XML defaults listed above. With three 100-wide children in an exactly 300-wide layout, setChildSpacing(10) followed by measure and layout must move the third child to a second row, while spacing 0 keeps it on the first. setChildSpacing(SPACING_ALIGN), setRowSpacing(SPACING_ALIGN), setMinChildSpacing(-1) and setMaxRows(-1) must throw, while setChildSpacingForLastRow(SPACING_ALIGN) must be accepted. setMaxRows(1) with children spilling into a second row must leave those children with zero-size bounds. The public constants must equal the values the XML enums use, so inflated and programmatic layouts stay interchangeable.

@@ -2,7 +2,8 @@
  * Arranges children in rows that wrap at the available width. onMeasure measures each visible
  * child, breaks the sequence into rows and stores each row's child range and height in mRows.
  * onLayout reads mRows to place children, so it depends on the latest measure pass. Spacing fields
- * hold either pixel sizes or negative markers that select automatic or aligned spacing.
+ * hold either pixel sizes or negative markers that select automatic or aligned spacing. Settings
+ * come from XML or from the setters, and every setter requests a new measure so mRows follows.
  */
 package com.lanrinex.lib_base.widget;
 
@@ -21,17 +22,31 @@
 
 /**
  * Lays children out left to right and wraps them into rows (flFlow). Spacings may be "auto": child
- * spacing then spreads a row over the full width, row spacing spreads rows over the height.
+ * spacing then spreads a row over the full width, row spacing spreads rows over the height. Every
+ * attribute can also be read and changed from code, which is how a layout built without XML is
+ * configured.
  */
 public class FlowLayout extends ViewGroup {
-    private static final int AUTO = -65536, ALIGN = -65537, UNSET = -65538;
-    private final int mGravity, mChildSpacing, mLastRowSpacing, mMaxRows, mMinChildSpacing, mRowSpacing, mRowGravity;
-    private final boolean mFlow, mRtl;
+    /** Spacing that spreads a row's children over the full width, or rows over the free height. */
+    public static final int SPACING_AUTO = -65536;
+    /** Last row spacing that repeats the gap used by the row above it. */
+    public static final int SPACING_ALIGN = -65537;
+    /** Last row spacing that falls back to the regular child spacing. */
+    public static final int SPACING_UNSET = -65538;
+    /** Row vertical gravity that follows the vertical part of the layout gravity. */
+    public static final int ROW_VERTICAL_GRAVITY_AUTO = -65536;
+    private static final int AUTO = SPACING_AUTO, ALIGN = SPACING_ALIGN, UNSET = SPACING_UNSET;
+    private int mGravity, mChildSpacing, mLastRowSpacing, mMaxRows, mMinChildSpacing, mRowSpacing, mRowGravity;
+    private boolean mFlow, mRtl;
     /**
      * Each entry is {index of first child, index one past the last child, tallest child height
      * with margins}. GONE children may lie inside a range and are skipped again on layout.
      */
     private final List<int[]> mRows = new ArrayList<>(); // first child, end child, height
+
+    public FlowLayout(Context context) {
+        this(context, null);
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,64 @@
         TypedValue value = a.peekValue(index);
         if (value == null) return def;
         return value.type == TypedValue.TYPE_DIMENSION ? a.getDimensionPixelSize(index, def) : a.getInt(index, def);
+    }
+
+    /**
+     * Returns value when it is zero or more or one of the allowed markers and throws otherwise, so
+     * a setter cannot store a marker that onMeasure or onLayout would read as a plain size.
+     */
+    private static int checkValue(String name, int value, int... allowed) {
+        if (value >= 0) return value;
+        for (int marker : allowed) {
+            if (marker == value) return value;
+        }
+        throw new IllegalArgumentException(name + " must be >= 0 or a supported marker, got " + value);
+    }
+
+    /** Returns the child spacing in pixels, or SPACING_AUTO. */
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
+    /** Sets the gap between children in pixels, or SPACING_AUTO to spread each row over the width. */
+    public void setChildSpacing(int spacing) {
+        mChildSpacing = checkValue("childSpacing", spacing, AUTO);
+        requestLayout();
+    }
+
+    /** Returns the last row spacing in pixels, or SPACING_AUTO, SPACING_ALIGN or SPACING_UNSET. */
+    public int getChildSpacingForLastRow() {
+        return mLastRowSpacing;
+    }
+
+    /**
+     * Sets the gap between children of the last row in pixels, or SPACING_AUTO, SPACING_ALIGN, or
+     * SPACING_UNSET to use the regular child spacing.
+     */
+    public void setChildSpacingForLastRow(int spacing) {
+        mLastRowSpacing = checkValue("childSpacingForLastRow", spacing, AUTO, ALIGN, UNSET);
+        requestLayout();
+    }
+
+    public int getMinChildSpacing() {
+        return mMinChildSpacing;
+    }
+
+    /** Sets the smallest gap in pixels used to break rows while child spacing is SPACING_AUTO. */
+    public void setMinChildSpacing(int spacing) {
+        mMinChildSpacing = checkValue("minChildSpacing", spacing);
+        requestLayout();
+    }
+
+    /** Returns the row spacing in pixels, or SPACING_AUTO. */
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
+    /** Sets the gap between rows in pixels, or SPACING_AUTO to spread rows over the free height. */
+    public void setRowSpacing(int spacing) {
+        mRowSpacing = checkValue("rowSpacing", spacing, AUTO);
+        requestLayout();
     }
 
     private static int width(View child) {
@@ -167,6 +240,60 @@
         }
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /** Sets the gravity that places the rows inside the padding, as android:gravity does. */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public boolean isFlow() {
+        return mFlow;
+    }
+
+    /** Sets whether children wrap into further rows or all stay on one row. */
+    public void setFlow(boolean flow) {
+        mFlow = flow;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** Sets the largest number of rows that get placed. Children of later rows are collapsed. */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = checkValue("maxRows", maxRows);
+        requestLayout();
+    }
+
+    /** Returns the row vertical gravity, or ROW_VERTICAL_GRAVITY_AUTO. */
+    public int getRowVerticalGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Sets how children of different heights align inside their row, or ROW_VERTICAL_GRAVITY_AUTO
+     * to follow the vertical part of the layout gravity.
+     */
+    public void setRowVerticalGravity(int gravity) {
+        mRowGravity = gravity;
+        requestLayout();
+    }
+
+    public boolean isRtl() {
+        return mRtl;
+    }
+
+    /** Sets whether rows are mirrored so the first child of each row lands rightmost. */
+    public void setRtl(boolean rtl) {
+        mRtl = rtl;
+        requestLayout();
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
